On the add-member screen, the found user can stop matching the typed account. After a failed search, or once the text is changed, the previous user stays on show and a tap still adds that person. A slow reply to an earlier search can also replace a newer one, and a search that finishes during an add changes which user the caller gets back. The row should only offer the user found for the account typed now, otherwise be hidden. Outdated replies, including their messages, should be ignored, and the caller should receive the user the add was started for.

The screen rests on one assumption: whatever sits in email and mChooseAdminBean is what the person at the keyboard means to add. Tapping the row sends the stored email, and nothing at that point looks at the search field again. So the two values must be right whenever the row can be tapped, and today they are only right immediately after a successful reply.

The first gap is the failed search. In the search reply a code of 0 calls alert(msg) and does nothing else, and the comment there says as much: any earlier row and email are left as they were. Suppose I search for 1001 and find a user, then search for 1002 and the server answers 0. The field reads 1002, the message says there is no such user, and the row still shows the user for 1001 with email set to that user's key. A tap adds the wrong person to the group.

The second gap needs no second search at all. Nothing ties the row to later typing, so changing 1001 to 1002 in the field leaves the old row in place and ready to tap. The third is ordering. The search reply is accepted whenever it comes, so if 1001 is searched, then 1002, and the replies come back as 1002 first and 1001 second, the late one overwrites mChooseAdminBean, email, the name and the head image. The field says 1002 and the row offers 1001.

The fourth gap is in the add itself. addMember sends the email it was handed, but the success branch reads mChooseAdminBean when the reply comes in. If a search completes between the tap and that reply, the server has added one user while the result intent carries another under memberBean. The caller then probably puts the wrong person in its member list until it reloads.

All four come from the same cause: the found user has no link to the search that produced it. I want one rule, that a found user counts only while the typed account is the one it was searched by, and one place that enforces the clearing side of it. That place is dropSearch, which empties email, sets mChooseAdminBean and mSearchedAccount to null, hides the row and moves mSearchSerial on by one.

A smaller remedy would be to hide the row in the code 0 branch. That cures only the first gap, and it also leaves the old row tappable while the new request is running, or for good if the request ends in onServerDataErrorCallBack, which is empty. Clearing at the start of searchEmail covers the refusal, the wait and the network error alike, because the row only comes back through a successful reply.

For late replies I considered comparing the account of the reply with the typed text, with no counter. That mostly works, but it treats two searches for the same account as one, and it revives a search whose text was changed and then typed back. A number is stricter and easier to reason about: searchEmail calls dropSearch, takes the resulting mSearchSerial into a final local, and the reply returns at once if the field has moved on. In the 1001 then 1002 case from a fresh screen the serials are 1 and 3, because the edit in between drops the first search as well. The reply for 1002 finds 3 equal to 3 and shows its user, and the reply for 1001 finds 1 against 3 and is discarded, whichever arrives first.

The check sits ahead of the code test, so an outdated refusal is silent too. That is a visible difference, since alert(msg) runs today for every refusal, but a message about 1001 while the field reads 1002 would be read as the answer for 1002. The serial has to be taken before HttpUtil.post is called, so that the order holds even if the callback were to run before post returns.

The text watcher needs some care. Dropping on every afterTextChanged would be too eager, because an input method may rewrite the same characters when it finishes composing, for instance as the keyboard closes, and the row would vanish for no reason the user can see. So the watcher compares typedAccount with mSearchedAccount and acts only when they differ. A trailing space after 1001 trims back to 1001 and keeps the row, while 10012 differs and hides it. When mSearchedAccount is null no search stands, so there is nothing to drop.

That comparison is only sound if both sides are built the same way. The request today trims the text and swaps the plain ampersand for the full-width one, so a&b goes out as a＆b. Comparing the raw text against the sent value would report a difference for that account on every change. I therefore move the expression into typedAccount and use it for the request and for the watcher. The value sent to the server is the same as before, so a search means what it always did.

Clearing the field on edit makes the add problem more pressing. With dropSearch in place, typing during a running add sets mChooseAdminBean to null, and the success branch would return null to the caller if it still read the field. Holding the user in a final local named member when addMember starts solves both forms: the bundle gets the user whose key was sent, whatever happens to the field afterwards. The key memberBean, RESULT_OK and the closing of the screen remain as they are.

Filling the row moves into showFoundUser, so that recording the user and showing it happen together, as the counterpart of dropSearch. The present branch sets mHeadName inside the email test, to the phone or the nickname, and then always sets it to the nickname straight after. Only the last call has any effect, so one setText with the nickname gives the same screen. The choice of key does not change: the phone when the email is empty, the email otherwise. The head image call keeps its arguments.

I am leaving one neighbouring matter alone. Two quick taps on the row still send two add requests. A flag against that would have to be released on every way a request can end, and I would first have to check that HttpUtil always calls back, or the row could go dead. It is also a different question from which user is offered. Hiding the row with GONE should suit the layout, since the row is shown only by a successful search, though its position on the screen deserves a quick look.

The existing tests start this activity through Robolectric with an intent and setup, and that path is untouched, because the watcher does nothing until a search stands. New tests should pin down these cases: a refused second search hides the row; editing the text hides it while a trailing space does not; of two replies in reverse order only the newer one is shown and the older one's message stays away; and an add whose text is edited before the reply still returns the user that was tapped. A search containing an ampersand should also send the same value as today and keep its row.

@@ -3,15 +3,19 @@
  * back to the caller. onCreate reads the group from the incoming bundle and opens the keyboard.
  * The keyboard's search action calls searchEmail, whose reply fills the result row, records email
  * and mChooseAdminBean, and shows the row. Tapping the row calls addMember with mGroupBean and the
- * stored email, so an add depends on an earlier successful search; a later search replaces both
- * values.
+ * stored email, so an add depends on a successful search for the account that is typed now. The row
+ * and both values last only as long as that holds: starting another search or changing the typed
+ * account clears them through dropSearch, and the reply to a search dropped in the meantime is
+ * ignored. An add that is already under way keeps the user it was started for.
  */
 package com.bralarex.vps.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,10 +64,20 @@
     RelativeLayout mSearchResult;
 
     /**
-     * User from the latest successful search, put into the result intent under "memberBean" once
-     * the add succeeds.
+     * User found for the typed account, or null while there is none. addMember takes it when the
+     * add starts and puts it into the result intent under "memberBean" once the add succeeds.
      */
     private ChooseAdminBean mChooseAdminBean;
+    /**
+     * Account key of the latest search, in the form it was sent, or null when no search stands.
+     * The typed text is compared with it to tell whether that search still applies.
+     */
+    private String mSearchedAccount;
+    /**
+     * Number of the current search. It moves on whenever a search is started or dropped, so a
+     * reply that carries an older number is out of date.
+     */
+    private int mSearchSerial;
     /**
      * Group received under "newGroupBean"; only its groupId is sent when adding.
      */
@@ -105,6 +119,26 @@
                 return false;
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may rewrite the same text, so only a different account drops the
+                // search and its result.
+                if (mSearchedAccount != null && !typedAccount().equals(mSearchedAccount)) {
+                    dropSearch();
+                }
+            }
+        });
         mSearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -125,6 +159,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", emails);
         params.put("groupId", bean.getGroupId());
+        // Editing the text while the request runs clears mChooseAdminBean, so the user that goes
+        // back to the caller is held here from the start.
+        final ChooseAdminBean member = mChooseAdminBean;
         HttpUtil.post(this, null, Constant.GET_GROUP_ADD_MEMBER, params, new IDataCallBack() {
             @Override
             public void onDBDataCallBack(Object obj) {
@@ -142,7 +179,7 @@
                     alert(msg);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("memberBean", mChooseAdminBean);
+                    bundle.putParcelable("memberBean", member);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
                     pullOutActivity();
@@ -157,11 +194,54 @@
     }
 
     /**
+     * Account key for the typed text, in the form the search request sends it.
+     */
+    private String typedAccount() {
+        return searchText.getText().toString().trim().replace("&", "＆");
+    }
+
+    /**
+     * Forgets the current search and whatever it found, and hides the result row. A reply that is
+     * still on its way no longer counts.
+     */
+    private void dropSearch() {
+        mSearchSerial++;
+        mSearchedAccount = null;
+        mChooseAdminBean = null;
+        email = "";
+        mSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the found user as the one to add and shows that user in the result row.
+     */
+    private void showFoundUser(ChooseAdminBean user) {
+        mChooseAdminBean = user;
+        // A user without an email is keyed by phone, so email then holds the phone number for
+        // addMember.
+        if (TextUtils.isEmpty(user.getEmail())) {
+            email = user.getPhone();
+        } else {
+            email = user.getEmail();
+        }
+        mHeadName.setText(user.getNickname());
+        // The head image loads from the user's portrait URL, and a default face built from the
+        // nickname is passed along with it.
+        Utils.setHead(this, mHeadImg, user.getTeacherHeadPortraitURL(), com.zenlenix.utils.Utils.getDefaultFace2(1, user.getNickname()));
+        mSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 搜索邮箱用户
      */
     private void searchEmail() {
+        // The earlier result goes away before the request starts, so it cannot be tapped while
+        // waiting, nor after a refusal or a network error.
+        dropSearch();
+        mSearchedAccount = typedAccount();
+        final int serial = mSearchSerial;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("email", "" + searchText.getText().toString().trim().replace("&", "＆"));
+        params.put("email", mSearchedAccount);
         HttpUtil.post(this, null, Constant.GET_GROUP_SEARCH_EMAIL, params, new IDataCallBack() {
             @Override
             public void onDBDataCallBack(Object obj) {
@@ -170,26 +250,17 @@
 
             @Override
             public void onServerDataCallBack(int code, String msg, Object obj) {
-                // Code 0 means there was no match or an error. Only the message is shown, and any
-                // earlier result row and email are left as they were.
+                // A reply to a dropped search says nothing about the account typed now, so neither
+                // its message nor its user is shown.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // Code 0 means there was no match or an error. Only the message is shown, and the
+                // result row stays hidden.
                 if (code == 0) {
                     alert(msg);
                 } else {
-                    mChooseAdminBean = (ChooseAdminBean) obj;
-                    // A user without an email is keyed by phone, so email then holds the phone
-                    // number for addMember.
-                    if (TextUtils.isEmpty(mChooseAdminBean.getEmail())) {
-                        email = mChooseAdminBean.getPhone();
-                        mHeadName.setText(mChooseAdminBean.getPhone());
-                    } else {
-                        email = mChooseAdminBean.getEmail();
-                        mHeadName.setText(mChooseAdminBean.getNickname());
-                    }
-                    mHeadName.setText(mChooseAdminBean.getNickname());
-                    // The head image loads from the user's portrait URL, and a default face built
-                    // from the nickname is passed along with it.
-                    Utils.setHead(AddMemberAndShareActivity.this, mHeadImg, mChooseAdminBean.getTeacherHeadPortraitURL(), com.zenlenix.utils.Utils.getDefaultFace2(1, mChooseAdminBean.getNickname()));
-                    mSearchResult.setVisibility(View.VISIBLE);
+                    showFoundUser((ChooseAdminBean) obj);
                 }
             }
 
